The hunt tests check only the first backend scavengerhuntscan row. A repeated or unknown code that still sends a row goes unnoticed, and so does a group-screen scan with the wrong event id. The tests should cover every row the backend receives.

In the first hunt test, the comment says a repeated code and an unknown code each end in a toast rather than a found item. The only checks after those scans are on `ShadowToast.getTextOfLatestToast()`, though. The single backend check reads `get(0).get("catalogid")` right after the first scan of HUNT-B. Suppose the hunt shows "You found this one already." but still sends the duplicate. The backend would then hold B, B, A, C and the test would pass. The group test has the same weakness. Its comment says scans sent from the group's screen "still carry event id 1001", but it compares only row 0. A second or third row with another event id would slip through.

I want each test to look at all rows. In the first test, after HUNT-C, I wait until at least three rows have arrived. I then collect every row's catalogid into a set and assert two things: the list size is exactly 3, and the set size is 3. That way a resent duplicate shows up as a fourth row or a repeated catalogid. I use distinct count rather than listing catalogids in order. The file only ties HUNT-A to c1 and HUNT-B to c2, and I don't want to guess the third id or the arrival order. In the group test I loop over every row and assert eventid "1001" for each. I also assert three distinct catalogids there, so the three scans are three different finds.

I read rows with index access, `get(i).get(...)`, and `size()`, the same calls the file already makes on `backend.data()`. That keeps the loop independent of the row's concrete type. The set is a `java.util.Set<Object>`, written fully qualified like the other inline types in this file, so no import is needed.

Take the sequence HUNT-B, HUNT-B, NOT-A-POSTER, HUNT-A, HUNT-C. If the duplicate is correctly dropped, the backend has three rows with three distinct catalogids and both assertions pass. If the duplicate is sent, the size check fails with 4 instead of 3, or, if only three rows have arrived when the wait ends, the set check fails with 2 instead of 3. In the group test, three rows with eventid "1001" pass. If any row holds something else, the assertion for that row fails, where before only row 0 was checked.

@@ -85,6 +85,15 @@
 
         scan(hunt, "HUNT-A");
         scan(hunt, "HUNT-C");
+        // Only first-time finds reach the backend: the repeated and unknown codes add no rows, so
+        // three rows arrive and each catalog item appears exactly once.
+        await(() -> backend.data().get("scavengerhuntscan").size() >= 3);
+        java.util.Set<Object> found = new java.util.HashSet<>();
+        for (int i = 0; i < backend.data().get("scavengerhuntscan").size(); i++) {
+            found.add(backend.data().get("scavengerhuntscan").get(i).get("catalogid"));
+        }
+        assertEquals(3, backend.data().get("scavengerhuntscan").size());
+        assertEquals(3, found.size());
         // Once all three items are found, the completion dialog shows with its message visible.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message).getVisibility());
@@ -112,8 +121,14 @@
         await(() -> texts(hunt.getWindow().getDecorView(), R.id.text).size() == 3);
         for (String code : Arrays.asList("HUNT-A", "HUNT-B", "HUNT-C")) scan(hunt, code);
         await(() -> backend.data().containsKey("scavengerhuntscan") && backend.data().get("scavengerhuntscan").size() == 3);
-        // Scans sent from the group's screen still carry event id 1001.
-        assertEquals("1001", backend.data().get("scavengerhuntscan").get(0).get("eventid"));
+        // Every scan sent from the group's screen still carries event id 1001, and each one is a
+        // different catalog item.
+        java.util.Set<Object> found = new java.util.HashSet<>();
+        for (int i = 0; i < backend.data().get("scavengerhuntscan").size(); i++) {
+            assertEquals("1001", backend.data().get("scavengerhuntscan").get(i).get("eventid"));
+            found.add(backend.data().get("scavengerhuntscan").get(i).get("catalogid"));
+        }
+        assertEquals(3, found.size());
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message).contains("You found them all!"));
     }
